The vender login check always resolves the caller from the database, even though the lookup method can already read the vender from the login-token cache. Deployments that keep vender logins in the cache cannot use that path. Make the lookup source selectable through the `vender.login.source-type` setting (0 = cache, 1 = database, default 1), and reject any other value at startup.

Today `doAround` reads the `LoginTel` header and calls `getVenderFromDB(userCode, 1)` with a hard-coded literal. `getVenderFromDB` supports two sources. Type 0 reads the JSON stored under `VenderConstant.PREFIX_LOGIN_TOKEN` plus the user code and raises "供应商未登陆！" when that value is blank. Type 1 asks `PartnerUtils` and raises "无供应商记录！" when nothing comes back. Because the literal is fixed, the whole cache branch can never run. A deployment whose login flow writes the token into Redis still pays a database query on every annotated call. The only way to switch is to edit the code.

I want the source to be a deployment setting. The method's own `type` parameter is already the natural switch, so I keep its meaning and feed it from a Spring property. The property is `vender.login.source-type`, defaulting to 1, and it is injected through an `@Value` setter. I considered accepting names like "cache" or "db" and mapping them to the integers. That adds a translation layer for two values that the method's javadoc already documents as 0 and 1, so plain integers stay closest to the existing code. I also considered a `@PostConstruct` check, but a setter does the validation at the moment the value arrives and needs only one new import, `org.springframework.beans.factory.annotation.Value`.

Validation is the important edge case. `getVenderFromDB` returns null for any type other than 0 or 1, and it raises nothing in that case. `doAround` would then call `VenderSession.set(null)` and proceed as if a vender had been found. If the setting were passed through unchecked, a typo such as 2 would quietly run every annotated method with no vender in the session. The setter therefore throws `IllegalArgumentException` for anything but 0 or 1, which fails context startup instead. The field is initialised to 1, so if the bean is ever built without property injection, it still behaves as it does today. The javadoc sentence "doAround passes 1" becomes false and has to say that the configured value is passed.

Some examples. With the property unset, `sourceType` is 1. A request with `LoginTel: u1` queries `PartnerUtils.getAccountPartnerByUserCode("u1", 3)`, exactly as now. With the property set to 0, the same request reads the key `PREFIX_LOGIN_TOKEN + "u1"`. If that key holds nothing, the caller gets "供应商未登陆！" where today they would get a database hit. With the property set to 2, the application refuses to start, where a hard-coded 2 would have yielded a null session.

A test should cover four cases: the default drives the database path, setting 0 drives the Redis lookup and its blank-value error, and `setSourceType(2)` throws. The header handling, the session set and remove around `proceed`, and the existing error texts stay as they are.

@@ -23,6 +23,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -36,6 +37,20 @@
     @Resource(name = "stringRedisTemplate")
     private StringRedisTemplate stringRedisTemplate;
 
+    private int sourceType = 1;
+
+    /**
+     * Where doAround looks up the vender: 0 reads the login token cache, 1 queries the database
+     * (default). Any other value is rejected at startup instead of silently yielding no vender.
+     */
+    @Value("${vender.login.source-type:1}")
+    public void setSourceType(int sourceType) {
+        if(sourceType != 0 && sourceType != 1){
+            throw new IllegalArgumentException("vender.login.source-type 只能为0或1：" + sourceType);
+        }
+        this.sourceType = sourceType;
+    }
+
     // 选中拦截包
     @Around("@annotation(com.calnotor.common.annotation.VenderLoginCheck)")
     public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -47,7 +62,7 @@
             log.info("账号未登陆");
             ExceptionUtils.raise("账号未登陆！");
         }
-        AccountPartner accountPartner = getVenderFromDB(userCode, 1);
+        AccountPartner accountPartner = getVenderFromDB(userCode, sourceType);
         VenderSession.set(accountPartner);
         Object obj = null;
         try{
@@ -61,7 +76,7 @@
     /**
      * type 0 reads the JSON cached under PREFIX_LOGIN_TOKEN plus the user code, e.g.
      * isce-tms-vender:user_token:u1; type 1 asks PartnerUtils; any other value returns null.
-     * doAround passes 1.
+     * doAround passes the configured source type, 1 unless vender.login.source-type says otherwise.
      */
     private AccountPartner getVenderFromDB(String userCode,Integer type){
         AccountPartner accountPartner = null;
